On the payment result screen, when a payment has gone through but the numbers are still being allocated (pay status 2), tapping the second button does nothing. It should take the user to the record list and close the order screens, as it does after a fully successful payment, so they can look the order up.

The btn_second case in onClick only knows two statuses. Status 0 sets result 37, starts RecordListActivity with extra_data 0 and finishes; status 1 sets result 37 and finishes. Status 2 matches neither condition, so the tap falls through to break without any effect. That is the state where the record list is most useful: the money is taken and the numbers are not there yet, so the user needs somewhere to check later.

The right destination is the one status 0 already uses. I could add a third branch with its own copy of the intent code, but the two copies would have to stay in step on the result code and the extra. I prefer to let the first condition accept 0 or 2 and move the five statements into a small private method, openRecordList. Simply closing on status 2, as status 1 does, would return the user without showing the order, so I rule that out.

With pay status 2, a tap on btn_second today gives no result code, starts no activity and leaves the screen open. Afterwards it sets result 37, starts RecordListActivity with extra_data 0 and finishes. With pay status 0 the same calls run in the same order as now, and status 1 still only sets 37 and finishes. Any other status remains without effect on this button; I have no basis for choosing a destination for one. The comment above the condition speaks only of statuses 0 and 1, so it has to mention 2 as well.

PayActivity launches this screen, and the intent extras it passes need no change. It probably treats 37 the same way whatever the status was, since status 0 already sends it. I still have to check that the layout actually shows the second button for status 2. CartOrderPayTest opens this activity, so it is a natural home for a test that taps btn_second with status 2 and pins the started activity, the extra, result 37 and the finish, plus a status 1 case that starts nothing.

@@ -178,14 +178,11 @@
                     }
                     break;
                 case R.id.btn_second:
-                    // Status 0 opens the record list; status 1 closes with result 37, which leaves
-                    // the payment screens as well.
-                    if(payResult.getPayStatus()==0){
-                        setResult(37,getIntent());
-                        Intent intent=new Intent(this, RecordListActivity.class);
-                        intent.putExtra("extra_data",0);
-                        startActivity(intent);
-                        finish();
+                    // Statuses 0 and 2 open the record list: a paid order whose numbers are still
+                    // being allocated is looked up there too. Status 1 closes with result 37,
+                    // which leaves the payment screens as well.
+                    if(payResult.getPayStatus()==0||payResult.getPayStatus()==2){
+                        openRecordList();
                     } else if (payResult.getPayStatus()==1){
                         setResult(37,getIntent());
                         finish();
@@ -194,6 +191,18 @@
             }
         }
     }
+
+    /**
+     * Opens the record list and closes this screen; result 37 lets the order screens close too.
+     */
+    private void openRecordList() {
+        setResult(37,getIntent());
+        Intent intent=new Intent(this, RecordListActivity.class);
+        intent.putExtra("extra_data",0);
+        startActivity(intent);
+        finish();
+    }
+
     private void initTitle() {
         titleText.setText(getResources().getString(R.string.tv_pay_result));
     }
